The RIFAV entity only carries raw columns, so every summary screen has to add up the five single-letter counters itself. It picks rows by date with a comparison that throws when a row has no date. It also has no way to relate the counters to the distance they cover. The entity should offer a few things itself: the total of a row's counters, a per-distance rate, a date check that is safe with a missing date, and a way to combine rows into totals by date or by garage. The table's columns and the way rows are stored must not change.

Today the class is a plain holder for one RIFAV row. It has a nullable Long id, five int counters named by single letters, the bank and garage ids, three nullable strings (NomeGaragem, NomeMotorista, Data), the double Distancia and MotoristaMixId. Each field has a getter and a setter, and there is the full constructor in column order plus an empty one. Nothing in the class relates one field to another. Any meaning beyond "what the column holds" lives in whoever reads the object.

That reading happens elsewhere, by hand. The supervisor summary screen walks a list of rows. It keeps the ones where getData().equals(data) and adds getA, getV and getR into local running counts. Two things follow from this. First, the date test calls equals on the row's Data. The header comment says Data may be null, and RifavDao reads it as null when the cursor column is null, so a single row without a date throws a NullPointerException in the middle of the loop. Second, the same summing logic has to be rewritten wherever a total or a per-garage breakdown is wanted. Nothing ties the counters to Distancia, so the most natural question, how many occurrences per unit of distance, has no answer in the model at all.

I want the entity to own this arithmetic, because it follows directly from the fields it already has. The counters, the distance, the date and the garage all belong to the row. Putting the sums here keeps every screen consistent. The alternative the code suggests is a static helper class next to the fragment, or more loops inside RifavDao. The DAO's job is binding and reading columns, though, and a utility class would still have to reach through every getter. Methods on the entity can use the fields directly, and they are the obvious place a reader looks.

The first piece is the total of a row: R + I + F + A + V as an int. This goes right after the V accessors, so it sits next to the last counter it reads. It is deliberately only a sum. I say nothing about what any single letter stands for, and the method weights all five equally.

The second piece is a null-tolerant date check placed beside the Data accessors. It returns true only when Data is not null and Data.equals(data). A row with a null Data never matches, whatever date is asked for. Asking for a null date against a row that has one also gives false, because String.equals(null) is false. A caller that switches from getData().equals(data) to this check gets the same answer for every row it could already handle. A row that used to throw now simply does not match. The fragment's existing line is untouched and still compiles and behaves as before.

The third piece is a rate: the total of the counters per hundred units of Distancia, placed after the Distancia accessors. I keep the hundred in a private static final constant with its own comment, rather than leaving a bare literal in the division. The division needs a rule for Distancia of zero or below. Dividing by zero in double arithmetic gives Infinity for a positive total and NaN for a zero total, and either would leak into a screen as nonsense. So the method returns 0.0 whenever Distancia is not greater than zero. I document that choice on both the method and the Distancia field, because anyone reading the field should know the rate depends on it.

The fourth piece is combining rows. An instance method adds another row's five counters and its Distancia into this one. It leaves id, NomeGaragem, NomeMotorista, Data, BancoId, GaragemId and MotoristaMixId alone. Those identify a row rather than measure it, and summing ids would be meaningless. I considered a null guard on the argument. Silently ignoring a null would hide a caller bug, and a blanket guard is not what this change is about, so the comment states that the argument must not be null and the method dereferences it directly.

On top of that sit two static totalling helpers that take an Iterable of rows. That parameter type accepts any List the fragment or the DAO already produces, without tying the helpers to a particular collection. The first takes a date and returns a new Rifav built from the empty constructor, with Data set to the requested date and every matching row added in. Because it matches through the null-safe check, rows without a date are skipped instead of crashing. With no match at all, it returns a row whose counters and distance are zero, not null, so a summary screen can always display it. The second groups by GaragemId into a LinkedHashMap. That keeps garages in the order they first appear, which is the order a list read from the DAO arrives in. Each group's row takes its GaragemId and NomeGaragem from the first row seen for that garage and then accumulates counters and distances. The map needs two imports from java.util, so the import block below the package line grows by those two.

Both helpers return objects that have never been saved, so their id stays null. That matters because, per the id's own comment, hasKey in RifavDao returns false for a null id. A total is never mistaken for a stored row, and if someone did insert one it would get a fresh key. I also extend the comment on the empty constructor to say it is the starting point for the totalling helpers, since its zeroed numbers are now relied on as the additive identity. The class header comment grows a paragraph naming these capabilities and stating that none of them touch the database or the bound columns.

A concrete case shows the difference. Take two rows for the same date. The first has R=1, I=0, F=2, A=3, V=4 and Distancia 50. The second has R=0, I=1, F=0, A=1, V=0 and Distancia 30. The first row's total is 10 and its rate is 10 × 100 / 50 = 20.0. The second row's total is 2 and its rate is 2 × 100 / 30, about 6.67. Totalling them by that date gives R=1, I=1, F=2, A=4, V=4, a total of 12 over a Distancia of 80, so the rate is 12 × 100 / 80 = 15.0. Averaging the two per-row rates would give about 13.33, which is why the helpers sum counters and distances first and compute the rate once. Today none of these numbers can be asked of the model; each screen would have to redo the arithmetic.

A second case covers the edges. A row with Data null in the list makes today's fragment loop throw. With the date-totalling helper, the same list yields the totals of the dated rows and ignores that one. A row with Distancia 0 and counters summing to 5 reports a rate of 0.0 rather than Infinity. A total with both counters and distance at zero also reports 0.0 rather than NaN.

Nothing that exists changes. The constructors, every getter and setter, and the field names that RifavDao and the fragment use stay exactly as they are. The new constant is private, and the new methods have names that clash with no existing accessor. A setter-based reader in the DAO builds entities just as before, and the order of constructor arguments is untouched. No column, no binding index and no stored value is affected, so saved data and the DAO's statements are safe.

A test should pin down several things. The total of a row is the plain sum of the five counters. The date check returns false for a null Data and for a null argument, and true on an exact match. The rate is 0.0 for zero and for negative distance and 20.0 for the first example row. Combining rows adds counters and distance while leaving id, names, Data and the three ids of the receiving row unchanged. The date total of the two example rows has a total of 12, Distancia 80 and a rate of 15.0, and it skips a null-dated row. The garage grouping keeps first-appearance order, keeps the first NomeGaragem per garage, and returns totals whose id is null.

@@ -3,8 +3,16 @@
  * the row is inserted and RifavDao.updateKeyAfterInsert sets it. The five single-letter ints, the
  * bank and garage ids and the distance are primitives and map to NOT NULL columns, while the three
  * strings may be null.
+ *
+ * Besides the column accessors the class carries the arithmetic that summary screens need: the sum
+ * of the five counters, the counters per hundred units of Distancia, a date match that tolerates a
+ * null Data, and helpers that add rows together or total them by date or by garage. None of these
+ * read or write the database, and none of them change the columns RifavDao binds.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Rifav {
 
@@ -24,8 +32,17 @@
     private String NomeGaragem;
     private String NomeMotorista;
     private String Data;
+    /**
+     * Distance the counters refer to. getTaxaPorCem divides by it and treats zero or a negative
+     * value as no distance at all.
+     */
     private double Distancia;
     private int MotoristaMixId;
+
+    /**
+     * The rate returned by getTaxaPorCem is expressed per this many units of Distancia.
+     */
+    private static final double BASE_TAXA = 100.0;
 
     /**
      * Argument order matches the column order, which RifavDao.readEntity relies on when it builds
@@ -49,7 +66,8 @@
 
     /**
      * Leaves id and the strings null and every number at zero; RifavDao's readEntity overload that
-     * takes an entity can then fill it from a cursor.
+     * takes an entity can then fill it from a cursor. It is also the empty starting point that
+     * totalizarPorData and totalizarPorGaragem add rows into.
      */
     public Rifav() {
     }
@@ -102,6 +120,13 @@
         this.V = V;
     }
 
+    /**
+     * Sum of the five single-letter counters of this row.
+     */
+    public int getTotalOcorrencias() {
+        return this.R + this.I + this.F + this.A + this.V;
+    }
+
     public int getBancoId() {
         return this.BancoId;
     }
@@ -142,6 +167,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data equals the given date text. A row whose Data is null never matches, so callers
+     * can filter without checking for null first.
+     */
+    public boolean isDaData(String data) {
+        return this.Data != null && this.Data.equals(data);
+    }
+
     public double getDistancia() {
         return this.Distancia;
     }
@@ -150,6 +183,17 @@
         this.Distancia = Distancia;
     }
 
+    /**
+     * Total of the counters per hundred units of Distancia. Returns 0.0 when Distancia is zero or
+     * negative, instead of an infinite or undefined value.
+     */
+    public double getTaxaPorCem() {
+        if (this.Distancia <= 0) {
+            return 0.0;
+        }
+        return getTotalOcorrencias() * BASE_TAXA / this.Distancia;
+    }
+
     public int getMotoristaMixId() {
         return this.MotoristaMixId;
     }
@@ -157,4 +201,53 @@
     public void setMotoristaMixId(int MotoristaMixId) {
         this.MotoristaMixId = MotoristaMixId;
     }
+
+    /**
+     * Adds the five counters and the distance of outro to this row. Id, names, Data and the bank,
+     * garage and driver ids of this row are left as they are. outro must not be null.
+     */
+    public void somar(Rifav outro) {
+        this.R += outro.R;
+        this.I += outro.I;
+        this.F += outro.F;
+        this.A += outro.A;
+        this.V += outro.V;
+        this.Distancia += outro.Distancia;
+    }
+
+    /**
+     * Returns a new, unsaved row whose Data is data and whose counters and distance are the sums
+     * of every row in rifavs that matches data through isDaData. Rows with a null Data are
+     * skipped. With no matching row the counters and the distance stay at zero.
+     */
+    public static Rifav totalizarPorData(Iterable<Rifav> rifavs, String data) {
+        Rifav total = new Rifav();
+        total.setData(data);
+        for (Rifav rifav : rifavs) {
+            if (rifav.isDaData(data)) {
+                total.somar(rifav);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups rifavs by GaragemId and returns one new, unsaved row per garage, in the order the
+     * garages first appear. Each row keeps the GaragemId and the NomeGaragem of the first row seen
+     * for that garage and holds the sums of the counters and distances of all its rows.
+     */
+    public static Map<Integer, Rifav> totalizarPorGaragem(Iterable<Rifav> rifavs) {
+        Map<Integer, Rifav> totais = new LinkedHashMap<Integer, Rifav>();
+        for (Rifav rifav : rifavs) {
+            Rifav total = totais.get(rifav.getGaragemId());
+            if (total == null) {
+                total = new Rifav();
+                total.setGaragemId(rifav.getGaragemId());
+                total.setNomeGaragem(rifav.getNomeGaragem());
+                totais.put(rifav.getGaragemId(), total);
+            }
+            total.somar(rifav);
+        }
+        return totais;
+    }
 }
